The code that renders the current timestamp mixes the choice of value with the arithmetic that turns a time zone offset into text. The sign is kept in a variable that every kind of value carries, and the divisor for minutes has a misleading name. Make the offset rendering self-contained and readable, with the timestamp text staying exactly as it is today.

getCurrentValue picks a value by its id, but it declares sign at the top, next to result, although only the CURRENT_TIMESTAMP branch needs it. That branch then uses tzOffset for two things: first it is the signed offset, then it is negated in place so the division works on a magnitude. Anyone reading the final String.format has to remember that the variable no longer means what it did a few lines earlier. The leftover seconds are also divided by MINUTES_PER_HOUR, when the quantity needed is seconds per minute. The result is right only because both are 60.

I want the offset rendering in a small private method that takes the signed milliseconds and returns the text. The sign and the intermediate numbers then live only where they mean something, tzOffset is never overwritten with its magnitude, and the branch ends by joining the formatted date to the formatted offset. The constant becomes SECONDS_PER_MINUTE with the same value. It is private, so the rename cannot reach callers. The worked example in the comment moves along with the arithmetic it explains.

The tempting shortcut is to let SimpleDateFormat print the offset through its XXX pattern. I reject it for two reasons. It writes "Z" for a zero offset, where the present code writes "+00:00". It would also print the offset of the formatter's own zone, not tzOffset. Just above, the calendar can be moved back by the DST savings so that the clock agrees with the raw offset, and a formatter-supplied offset could contradict that. Keeping the explicit arithmetic avoids both differences.

Take -19800000 ms. Today sign becomes "-", tzOffset becomes 19800000, the seconds are 19800, and the output ends in "-05:30". In the new method the sign is chosen from the negative argument, Math.abs gives the same 19800000, and the same divisions give "-05:30". For 20700000 ms both forms reach 20700 seconds, 5 hours and 2700 remaining seconds, hence "+05:45". Zero fails the less-than-zero test in both, so it stays "+00:00". An offset of -1800000 ms is the case worth care: its hour part is 0, so a sign taken from the hours would be lost. Choosing it from the whole offset keeps "-00:30".

The numbers still go through String.format with %02d, so padding and default-locale handling do not change, and the date part comes from the same dateFormat and cal. Nothing else in the switch needs to move. A test should set the default time zone to one with a negative half-hour offset, one with a positive offset, and UTC, then check the suffix of the current_timestamp entry in each case. Since the clock reading itself varies, only the last six characters should be compared exactly, with the rest matched against the date pattern.

@@ -47,7 +47,7 @@
     
     private static final int MILLISECONDS_PER_SECOND = 1000;
     private static final int SECONDS_PER_HOUR = 3600;
-    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     Map<String, EPARAMETERMAPDYN> parameterMapDyn = new HashMap<String, EPARAMETERMAPDYN>();
     
@@ -148,9 +148,23 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Format a time zone offset as sign, hours and minutes.
+     * For -19800000 ms the sign is "-", 19800 s gives 5 hours and 30 minutes, printed "-05:30".
+     * 
+     * @param offsetInMillis the signed offset from UTC in milliseconds
+     * @return the offset text
+     */
+    private static String formatOffset( int offsetInMillis ) {
+        String sign = offsetInMillis < 0 ? "-" : "+";
+        int seconds = Math.abs( offsetInMillis ) / MILLISECONDS_PER_SECOND;
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = ( seconds % SECONDS_PER_HOUR ) / SECONDS_PER_MINUTE;
+        return String.format( "%s%02d:%02d", sign, hours, minutes );
+    }
+
     private String getCurrentValue( EPARAMETERMAPDYN valueId ) {
         String result = null;
-        String sign = null;
         
         switch ( valueId ) {
             case CURRENT_TIMESTAMP:
@@ -172,18 +186,7 @@
                         cal.setTimeInMillis(currentTimeinMillis - timeZone.getDSTSavings());
                     }
                 }
-                if (tzOffset < 0) {
-                    sign = "-";
-                    tzOffset = -tzOffset;
-                } else {
-                    sign = "+";
-                }
-                // Offset in milliseconds to hours and minutes; for -19800000 ms the sign is "-",
-                // 19800 s gives 5 hours and 30 minutes, printed "-05:30".
-                int  tzSeconds = (tzOffset/MILLISECONDS_PER_SECOND);
-                int tzHour = tzSeconds/SECONDS_PER_HOUR;
-                int tzMinute = (tzSeconds % SECONDS_PER_HOUR)/MINUTES_PER_HOUR;
-                result = String.format("%s%s%02d:%02d", dateFormat.format( cal.getTime()), sign, tzHour, tzMinute);
+                result = dateFormat.format( cal.getTime() ) + formatOffset( tzOffset );
                 break;
                 
            case MACHINE:
